The transfer records page shows the same blank list whether the request is still running, the user has no transfer records, or the request has failed. An agent on a bad connection cannot tell "nothing here" from "could not load", and has to leave the page and reopen it to try again.

While there are no rows, the page should say in Chinese, like its title, which of the three it is. After a failure, the agent should be able to retry by tapping the message. Any answer without the success code counts as a failure; a success without a list counts as no records. The layout shared with the connection record page must stay untouched.

The page attaches an empty adapter and sends one request. The success callback hands the list to the adapter only when the response is non-null, its list is non-null and its code equals "0000". There is no else branch, and the body of onFailure is empty. Every outcome except a good list therefore leaves the screen as it was before the request went out.

That is the root of the problem: three situations share one appearance. A pending request, a user with no transfers and a dropped connection all show a list with no rows. The comment on loadRecords even records that failures are ignored and the empty list stays on screen. Since onCreate is what triggers the load, the agent's only way to try again is to leave and come back.

What I want is a short text that stands where the rows would be and follows the request. ListView already supports this through setEmptyView: the list shows the given view while its adapter is empty and hides it once there are rows. Using that means I keep no visibility flag of my own, and the message cannot sit on top of loaded records.

The obvious place for such a text would be the layout file, but the header says this page reuses the connection-record layout. A new element there would also turn up in the other page, which has no code to drive it. So I build a TextView in code and attach it with addContentView, using wrap-content size and centred gravity. It then covers only the middle of the window and leaves the title bar and its back button free to receive touches.

A toast on failure would be less code, but I reject it. It disappears after a moment and leaves the same ambiguous blank page behind, and it offers nothing to tap. Reloading whenever the page resumes is also tempting, but it would send requests the agent did not ask for and still would not explain what happened. A lasting message with a retry answers both complaints.

The callback needs a clearer split than its single condition gives. I first test for failure: a null response, or a code that is not "0000". Only after that do I look at the list. A success code with a null list most likely means the server has nothing to send, so I treat it as no records and leave the adapter alone. Calling it a failure would invite the agent to retry something that did succeed.

Take a response with code "9999" and an empty list. Under the present condition the last comparison is false, nothing runs, and the agent looks at a blank page. With the new branch the text becomes "加载失败，点击重试" and a tap sends the request again. Now take code "0000" with an empty list: today the adapter receives the empty list and the page is just as blank, while afterwards the text reads "暂无转接记录" and does not react to taps.

Writing the comparison as "0000".equals(response.getCode()) also settles a smaller matter. At present a response that has a list but a null code would throw inside the callback, because equals is called on the code itself. With the constant on the left, the same response simply lands in the failure branch, which is the right reading of an answer that does not state success.

Retrying must not stack up requests. The text is made clickable only in the failed state, and loadRecords switches it to "正在加载…" and non-clickable before it calls AgentApi.getAssigns. A second quick tap therefore finds nothing to click. I prefer setClickable to setEnabled here, because a disabled TextView may be drawn in a dimmed colour, and the loading and no-records messages should look normal. One detail matters: setOnClickListener itself turns clickable on, but loadRecords runs later in onCreate and turns it off again before the agent can touch anything.

After a good list with rows, the callback still sets the no-records text. That is harmless, since the list hides its empty view as soon as the adapter has rows, and it saves a branch on the size of the list. It does rely on AssignsAdapter.setRecords notifying the list of the change. It probably does, because the page already depends on it to show rows at all, but it is worth confirming, as the visibility now hangs on the same notification.

The order in onCreate gains one constraint. The status text needs listView in order to register as its empty view, and loadRecords writes to the text straight away, so it has to be created between those two steps. The comment there explains the order, so it should mention this as well. The comment on initAdapter says the list can be shown before the request returns, which stops being true once the text takes its place, and the header's claim that the adapter is filled once no longer fits a page that can ask again. ChatUserInfoFragment opens the page through start with a context and a user id, and nothing about that call needs to change.

A test should drive the callback directly and check the text and its clickability for each outcome. The cases are a pending request, onFailure, a null response, code "9999", a null code with a list, code "0000" with a null list, and code "0000" with an empty list. One more case should deliver a single record and check that the text is hidden and the list visible. The last one should fail first, tap the text, check that exactly one further request goes out for the same userId and that the loading text is back, and then let that request succeed.

@@ -1,15 +1,19 @@
 /*
  * Shows the transfer records for one user and reuses the connection-record layout. onCreate reads
- * the "userId" extra, attaches an empty AssignsAdapter, and then fills it once through
- * AgentApi.getAssigns.
+ * the "userId" extra, attaches an empty AssignsAdapter, and then fills it through
+ * AgentApi.getAssigns. While there are no rows, a status text stands in place of the list; after a
+ * failed request a tap on that text sends the request again.
  */
 package com.velvavex.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.adapter.AssignsAdapter;
@@ -26,27 +30,35 @@
 public class ChatThroughConnectionRecordArkActivity extends BaseFragmentActivity {
     private List<AssignsEntity> records;
     private ListView listView;
+    private TextView statusView;
     private String userId;
     private AssignsAdapter adapter;
 
     /**
-     * Updates the adapter only when the response and its list are non-null and the code equals
-     * "0000". Failures are ignored, and the empty list stays on screen.
+     * Sends the request and keeps the status text in step with it. A missing response or a code
+     * other than "0000" counts as a failure. Code "0000" without a list means that there are no
+     * records, and the adapter is left alone.
      */
     private void loadRecords() {
+        showStatus("正在加载…", false);
         AgentApi.getAssigns(userId,new ResponseCallback<SimpleJsonArkEntity<List<AssignsEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<List<AssignsEntity>> response) {
-                if (response != null && response.getList() != null && response.getCode().equals("0000")) {
+                if (response == null || !"0000".equals(response.getCode())) {
+                    showLoadFailed();
+                    return;
+                }
+                if (response.getList() != null) {
                     records = response.getList();
                     adapter.setRecords(records);
-
                 }
+                // Only visible when the list has no rows.
+                showStatus("暂无转接记录", false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-
+                showLoadFailed();
             }
         });
     }
@@ -62,7 +74,7 @@
     }
 
     /**
-     * Starts empty so that the list can be shown before the request returns.
+     * Starts empty so that the status text is shown until the request returns records.
      */
     private void initAdapter() {
         records = new ArrayList<>();
@@ -74,6 +86,41 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.listview);
+    }
+
+    /**
+     * Builds the status text in code because the layout is shared with the connection record page.
+     * It is the empty view of the list, so the list decides when it is visible.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(statusView);
+    }
+
+    /**
+     * The text reacts to taps only when canRetry is true, so a retry cannot overlap a running
+     * request.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
     }
 
     /**
@@ -101,10 +148,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_through_connection_record);
         // userId has to be set before loadRecords, and listView and the adapter must exist before
-        // the response can arrive, hence this order.
+        // the response can arrive, hence this order. The status text needs listView, and
+        // loadRecords writes to it at once, so it is built between the two.
         userId = getIntent().getExtras().getString("userId", "");
         initTitleBar();
         initViews();
+        initStatusView();
         initAdapter();
         loadRecords();
 
